The question and answer tests are named as if they prove that posts are stored, but they never check the server. After asking a question or posting an answer, they only look at the screen that just submitted. If that screen put the post into its own list without it reaching the server, both tests would still pass. Nothing checks either that a refused submit stored nothing. The tests should confirm, on a screen that loads its list from the server again, that each post was stored exactly once and that the refused attempts left no trace.

Two tests claim storage in their names: askedQuestionIsStoredAndListedFirst and postedAnswerIsStoredAndShown. The file header says the server stores what is posted. Yet every check after a submit reads the list of the activity that did the submitting. In the question test, the result is handed back to main and the test waits until row 1 of main's list reads 晚上总做梦. In the answer test, it waits until row 1 of detail's list reads 少看手机早点睡。 and the name is 小王. An app that prepended the item to its adapter after any reply, or even without waiting for one, would satisfy both. So "is stored" is asserted in the name and never checked.

The refused paths have the same gap. A question with a title and no content shows 标题和内容不能为空 and opens no dialog. An answer sent with an empty user id shows 用户不存在 and keeps its text. Neither test asks whether the server kept anything. If the question were sent despite the toast, or the answer stored before the user check failed, nothing would notice.

The way to reach the server's view of things is to build the screen again. answerTab already signs in, builds a fresh MainActivity, clicks the 问答 tab and waits for the first page. A new AnswerDetail built from the intent that opened the old one loads its answers again in the same way. openFirstQuestion already builds AnswerDetail inline from an intent and waits for 11 entries. I move that into a small helper that takes the intent, so the same code serves both the first opening and the fresh screens that check storage. The old screen's intent is available through getIntent, so I don't have to click through the tab again.

I rule out two other routes. Asserting only that the toast after a successful submit is some success text would still not touch the server. Querying the server directly from the test would skip the app's own loading path and need calls this file does not make. Rebuilding the screen uses only what the tests already use.

For the refused question, the check belongs right after the assertSame on the dialog. At that point a tab built afresh should still list 最近总是失眠怎么办 first. Building it there calls signIn again, which does no harm since the test is already signed in. It does not touch main, whose result is passed back later through shadowOf(main).receiveResult. The dialog check is already done, so a dialog shown by the new activity cannot disturb it.

After the real submit, a second fresh tab should show 晚上总做梦 at row 1 and 最近总是失眠怎么办 at row 2. Row 2 matters. If the refused submit had somehow also stored the title, row 2 would not be the old first question.

For the answer, the fresh screen cannot be built while the user id is empty, because I can't be sure the answer list loads without a user. So the refused check comes just after signIn: a fresh AnswerDetail should still show 睡前不要喝浓茶和咖啡。 at row 1. Then the original detail submits again and, as today, shows the new answer first under 小王. I also check that the old first answer moved to row 2 rather than being replaced. Finally, another fresh AnswerDetail must show 少看手机早点睡。 by 小王 at row 1 and the old answer at row 2. That shows the answer was stored once and not twice, which two submits of the same text could easily cause.

These fresh screens rely on the helpers' wait for a count of 11. For questions, the first test's load-more reaches 13 with no further page, so the list probably holds 12 questions with 10 on the first page. One more question still leaves a full first page of 11 entries with the header. The same reasoning probably holds for answers: 12 entries after loading more, so 11 answers, and one more keeps the first page at 11. If a page size turned out different, the wait would time out instead of passing quietly, which is the safe way to fail.

Take the answer test against an app that only updates its adapter locally. Today the in-place await sees 少看手机早点睡。 at row 1 and 小王 beside it, and the test passes. With the new checks, the last fresh AnswerDetail loads the server's list and shows 睡前不要喝浓茶和咖啡。 at row 1, so the assertion expecting 少看手机早点睡。 fails. Now take an app that stored the answer even though the user was missing. Today the test only sees the toast and passes. With the new checks, the fresh screen after signIn has 少看手机早点睡。 at row 1 instead of 睡前不要喝浓茶和咖啡。, and the test fails there.

The header comment currently says each test reads the list again after submitting. That is loose, and it becomes wrong in spirit. I reword it to say that each test builds the screen afresh so it reloads from the server, and checks there that the post was stored once and that a refused submit stored nothing. The comments inside the answer test are split to match its new steps. No existing assertion is dropped or loosened, and the other two tests keep their behaviour: openFirstQuestion still asserts the intent's class and waits for 11 entries before returning.

@@ -2,8 +2,9 @@
  * Robolectric tests of the 问答 tab's question list, of asking a question through PutQuestion, and
  * of reading and posting answers in AnswerDetail. answerTab and openFirstQuestion build each
  * screen from the intent its caller fired and wait for the list's first page. row reads a view's
- * text from a fresh adapter row. The server stores what is posted, so each test reads the list
- * again after submitting.
+ * text from a fresh adapter row. The server stores what is posted, so after submitting each test
+ * also builds the screen afresh, which loads its list from the server again, and checks there that
+ * the post was stored once and that a refused submit stored nothing.
  */
 package com.cynodor;
 
@@ -59,6 +60,14 @@
 		list.getAdapter().getView(1, null, list).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(AnswerDetail.class.getName(), intent.getComponent().getClassName());
+		return answerDetail(intent);
+	}
+
+	/**
+	 * AnswerDetail built from this intent, its first page of answers shown. Each call builds a new
+	 * screen, which loads the answers from the server rather than reusing another screen's list.
+	 */
+	private AnswerDetail answerDetail(Intent intent) {
 		AnswerDetail detail = Robolectric.buildActivity(AnswerDetail.class, intent).setup().get();
 		await(() -> list(detail, R.id.listView_answer_detail).getCount() == 11);
 		return detail;
@@ -91,6 +100,10 @@
 		put.findViewById(R.id.put_question_submit).performClick();
 		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertSame(before, ShadowDialog.getLatestDialog());
+		// Nor does the refused question reach the server: a tab built afresh still lists the old
+		// first question first.
+		assertEquals("最近总是失眠怎么办",
+				row(list(answerTab(), R.id.listView_answer), 1, R.id.textView_answer_item_name));
 
 		((EditText) put.findViewById(R.id.put_question_content)).setText("一晚上醒好几次。");
 		put.findViewById(R.id.put_question_submit).performClick();
@@ -103,6 +116,11 @@
 		ListView list = list(main, R.id.listView_answer);
 		await(() -> "晚上总做梦".equals(row(list, 1, R.id.textView_answer_item_name)));
 		assertEquals("最近总是失眠怎么办", row(list, 2, R.id.textView_answer_item_name));
+		// A tab built afresh reads the questions from the server. The new question is first there,
+		// so it was stored; the old first question is second, so it was stored only once.
+		XListView again = list(answerTab(), R.id.listView_answer);
+		assertEquals("晚上总做梦", row(again, 1, R.id.textView_answer_item_name));
+		assertEquals("最近总是失眠怎么办", row(again, 2, R.id.textView_answer_item_name));
 	}
 
 	@Test
@@ -133,12 +151,25 @@
 		await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("少看手机早点睡。", content.getText().toString());
 
-		// After signing in again, the same text is submitted; the new answer shows first, under
-		// the seed user's nickname.
+		// After signing in again, a screen built afresh still shows the old first answer first, so
+		// the refused answer was not stored.
 		signIn();
+		assertEquals("睡前不要喝浓茶和咖啡。", row(list(answerDetail(detail.getIntent()), R.id.listView_answer_detail),
+				1, R.id.textView_answer_detail_item_content));
+
+		// The same text is then submitted; the new answer shows first, under the seed user's
+		// nickname, and the old first answer moves to second.
 		detail.findViewById(R.id.answer_detail_submit).performClick();
 		ListView list = list(detail, R.id.listView_answer_detail);
 		await(() -> "少看手机早点睡。".equals(row(list, 1, R.id.textView_answer_detail_item_content)));
 		assertEquals("小王", row(list, 1, R.id.textView_answer_detail_item_name));
+		assertEquals("睡前不要喝浓茶和咖啡。", row(list, 2, R.id.textView_answer_detail_item_content));
+
+		// A screen built afresh reads the answers from the server: the new answer is stored, once,
+		// under the seed user's nickname.
+		ListView again = list(answerDetail(detail.getIntent()), R.id.listView_answer_detail);
+		assertEquals("少看手机早点睡。", row(again, 1, R.id.textView_answer_detail_item_content));
+		assertEquals("小王", row(again, 1, R.id.textView_answer_detail_item_name));
+		assertEquals("睡前不要喝浓茶和咖啡。", row(again, 2, R.id.textView_answer_detail_item_content));
 	}
 }
